A user who wants to start over with their chosen fields has to find each ticked box in the list and untick it by hand. The field list should let a screen drop the whole selection in one go. Afterwards nothing is ticked, the full limit is available again, and fields loaded later do not come back ticked because they were chosen before.

The adapter holds its selection in three places: a checked flag on each Field in allItems, the IDs in selectItems that were chosen when the adapter was created, and the running number checkCnt that is held against MAX_COUNT. None of the public methods empties all three together. The only way to an empty selection is one untick per chosen row, and even then selectItems keeps its IDs, because it is only ever read, to pre-check rows.

I want one public method, clearSelection, that resets all three and then refreshes the list. A screen could try to do this itself by walking its own Field objects and setting the flags to false, since the adapter works on those same objects. That would leave checkCnt at its old value, and the user would meet the limit with no box ticked. Building a new adapter would also work, but the screen would have to wire up its listener and load the fields again. The adapter owns the count, so the reset belongs here.

Take an adapter created with fields 4 and 9 chosen, both of them loaded and ticked. Today selectItems is [4, 9] and checkCnt is 2. Unticking both rows by hand brings the count to 0, but selectItems is still [4, 9], so a later batch containing field 9 comes in ticked again. With clearSelection both flags become false, selectItems is empty and checkCnt is 0, and the later batch leaves field 9 alone. If the method is called before any fields have arrived, the loop over allItems has nothing to do, but the IDs are dropped all the same, so the first batch is not pre-checked either.

I leave the data-change listener out of it. It is typed to a single Field, which does not fit "everything was dropped", and calling it once per field could make a screen react several times to one action. FieldsFragment already asks the adapter for getSelectedItems when it needs the result, so a screen that clears the list can do the same and get an empty list. The flags are reset on the caller's own objects, which a screen offering a cancel option should know, so the comment says it. The boxes on display follow from notifyDataSetChanged, which makes the list build its rows again from the cleared flags. The comments on selectItems and checkCnt also need a few words, since the IDs no longer last for the adapter's whole life and the count gets a second place that sets it to zero.

A test should create the adapter with two chosen IDs, load matching fields, clear, and expect getSelectedItems to be empty and every Field to report unchecked. It should then load another batch with one of the old IDs and expect it unticked, and check that ticking up to MAX_COUNT works again after a clear. One more case should clear before the first load. The existing callers use none of this, so what they get stays as it is.

@@ -34,13 +34,13 @@
 	private ArrayList<Field> allItems = new ArrayList<Field>();
 	/**
 	 * IDs of the fields that were chosen when the adapter was created; only addAll reads them, to
-	 * pre-check rows.
+	 * pre-check rows. Empty once clearSelection has run.
 	 */
 	private ArrayList<Long> selectItems = new ArrayList<Long>();
 	private OnDataChangeListener<Field> dataChangeListener;
     /**
      * Number of checked fields in multi-choice mode; the check handler keeps it at or below
-     * MAX_COUNT.
+     * MAX_COUNT, and clearSelection sets it back to zero.
      */
     private int checkCnt;
 	
@@ -136,6 +136,27 @@
 		return row;
 	}
 
+	/**
+	 * Drops the whole selection, including the fields that were chosen when the adapter was
+	 * created, so that up to MAX_COUNT fields can be ticked again. Fields added later are no
+	 * longer pre-checked by their ID. The data-change listener is not called; getSelectedItems
+	 * returns an empty list afterwards.
+	 */
+	public void clearSelection(){
+		// Resets the flag on the caller's own Field objects, as addAll sets it there.
+		for(int i=0; i<allItems.size(); i++){
+			allItems.get(i).setChecked(false);
+		}
+
+		// Without this, a later addAll would tick the old choices again.
+		selectItems.clear();
+		checkCnt = 0;
+
+		// The rows are built again from the cleared flags, so no check handler runs and the count
+		// stays at zero.
+		notifyDataSetChanged();
+	}
+
 	public ArrayList<Field> getSelectedItems(){
 		ArrayList<Field> items = new ArrayList<Field>();
 		// The result keeps allItems order and is empty until addAll has run.
